The location picker can only be filled once, when it is constructed, and a selection set after the dialog has been shown is stored but does not move the wheel. A screen that reloads its day's locations has to throw the dialog away and build a new one, and a late setSelection leaves the wheel showing one entry while finishing acts on another. Callers should be able to swap in a new location list on an existing dialog, refreshing an open wheel and keeping the chosen location when it is still present. Setting a selection should also move a wheel that is already up.

Today the dialog gets its data in exactly one way. The constructor calls loadOptions, which builds optionList with the leading "不限定" entry followed by one label per location, and copies the list into locations. onCreate then turns optionList into a String array, sets the picker range to 0..size-1, sets the displayed values and calls picker.setValue(selectedIndex). Nothing public calls loadOptions again, and nothing outside onCreate touches the picker's range or labels. A caller holding a dialog has no way to give it a different list.

loadOptions itself is only half ready to run twice. Its guard keeps a single leading entry and it clears locations before copying. But it never clears the location labels already in optionList. Suppose it ran a second time with the same list of A (legal) and B (not legal). optionList would become "不限定", "A", "B(无坐标)", "A", "B(无坐标)" while locations holds only A and B. The wheel would offer entries that getLocationIndex maps past the end of locations. Also, a null list leaves locations as it was instead of emptying it. So the comment about the method running more than once promises more than the method delivers.

The second gap is setSelection. It stores index + 1 in selectedIndex and does nothing else. onCreate reads that field once, and the class header says so: setSelection must run before the dialog is first shown. After that, the wheel and selectedIndex can disagree. Take the list above, shown with the wheel on "A", so selectedIndex is 1. Then the caller runs setSelection(1). selectedIndex becomes 2 but the wheel still shows "A". A finish tap calls isSelectionLegal, which looks at locations index 1, which is B. B fails isLegalLocation, so the illegal-location notice appears while the user is looking at a perfectly legal "A". getSelectedName would likewise return "B(无坐标)". The valueChangeListener only fixes this once the user scrolls.

I want two things. First, a public way to replace the location list on an existing dialog, which refreshes the wheel when it exists. Second, a setSelection that also moves a wheel that has already been created. Both depend on the same piece: filling the picker from optionList and selectedIndex. So I pull the block at the end of onCreate into a private helper that onCreate and the new method both call.

That helper needs one change beyond being moved. When the list shrinks, the picker still holds the old, longer displayed values while the range changes. When it grows, the new range would briefly exceed the old labels. The usual safe order for NumberPicker is to clear the displayed values with null, set the min and max, then set the new array. On first creation the null call is harmless, because nothing is displayed yet. I keep setWrapSelectorWheel(false) and the final setValue(selectedIndex) in the helper, so onCreate behaves as before.

loadOptions becomes a real rebuild. It clears optionList and locations, adds the leading entry, and then, if the list is not null, copies it and appends the labels with the same "(无坐标)" suffix rule. For the constructor this gives exactly what it gives today, because both lists start empty. A null list still yields only the leading entry, and now it also empties locations, which is what the field documentation promises. The string literals and the suffix text stay as they are, since getSelectedName returns them and callers compare against them.

For the public method I considered simply keeping the wheel position. But position n means a different location once the list changes, and a wrong location that silently stays selected is worse than falling back to the leading entry. So I note which Location the current position maps to, if any, before reloading. Afterwards I look it up in the new list with indexOf, and set selectedIndex to that index plus one. If the old selection was the leading entry, or an index outside locations, the previous location is null. If the location is no longer in the list, indexOf gives -1. Either way selectedIndex becomes 0, the leading entry, which the finish handler already treats as allowed. indexOf relies on Location's equals, which is probably identity unless the model overrides it. For callers that reload the same objects that is what they want.

Two examples for the new method. With A selected (selectedIndex 1) and a new list of C then A, indexOf gives 1, so selectedIndex becomes 2 and the wheel shows "A" in its new place. With A selected and a new list of just C, indexOf gives -1, selectedIndex becomes 0 and the wheel shows "不限定". If the dialog has not been created yet, only the fields change, and onCreate applies them later through the helper.

setSelection keeps its current meaning, a location index shifted past the leading entry, and still stores index + 1. When picker is not null it also calls picker.setValue(selectedIndex) and then reads picker.getValue() back into selectedIndex. setValue does not fire the value-change listener, so without the read-back nothing would keep the field in step. The read-back also makes selectedIndex equal whatever the wheel actually settled on, whatever the picker does with a value outside its range. In the earlier example, setSelection(1) on the open dialog now puts the wheel on "B(无坐标)", and finishing shows the notice for the entry the user can see. Before the dialog is created, the stored value is untouched, as today.

The dismiss and cancel paths, finishClickListener and the getters are unchanged. getSeqOfDay and isSelectionLegal already guard against indexes outside locations. They keep working after a reload because selectedIndex is always reset to a position inside the new optionList.

Comments need care. The class header claims that onCreate reads selectedIndex once and that setSelection must come first. It also names the constructor as the place where the labels are built. Both become false, so I rewrite that part. The field notes on optionList and locations speak of "the constructor list". They should say the latest list from the constructor or the new method. The comment inside loadOptions about the guard goes, because a full rebuild replaces the guard. The comment above setValue should mention both setSelection and the new method.

Tests should pin down several things. The constructor path gives the same labels, getSelectedName and getSeqOfDay as today. After a reload, optionList has exactly one leading entry and one label per new location, with no leftovers. A reload keeps a selected location that is still present and falls back to the leading entry otherwise. A null reload leaves only the leading entry and getSeqOfDay returning -1. On a shown dialog, setSelection moves the wheel, and getSelectedName matches the displayed label.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel of location labels headed by a fixed first entry, and calls a caller-supplied
  * click listener when the user finishes on an allowed choice. The constructor builds the labels
- * and copies the locations, onCreate loads the labels into the NumberPicker, and the value-change
- * listener keeps selectedIndex in step with the wheel. Wheel position and location index differ by
- * one: position 0 is the leading entry, and position n maps to locations index n-1. onCreate reads
- * selectedIndex once, so setSelection must run before the dialog is first shown to move the wheel.
+ * and copies the locations, and setLocations can replace them later on the same dialog. onCreate
+ * loads the labels into the NumberPicker, and the value-change listener keeps selectedIndex in step
+ * with the wheel. Wheel position and location index differ by one: position 0 is the leading entry,
+ * and position n maps to locations index n-1. setSelection and setLocations move the wheel at once
+ * when the dialog has been created, and are applied by onCreate otherwise.
  */
 package com.jalrarex.chufaba.common.view.util;
 
@@ -37,11 +38,12 @@
      */
     private int selectedIndex = 0;
     /**
-     * Labels in wheel order; when the constructor list is null this holds only the leading entry.
+     * Labels in wheel order; when the current list is null this holds only the leading entry.
      */
     private List<String> optionList = new ArrayList<String>();
     /**
-     * Copy of the constructor list, in the same order as optionList from position 1 on.
+     * Copy of the latest list passed to the constructor or setLocations, in the same order as
+     * optionList from position 1 on.
      */
     private List<Location> locations = new ArrayList<>();
     /**
@@ -74,17 +76,27 @@
         cancelView = (TextView) findViewById(R.id.location_picker_cancel);
         cancelView.setOnClickListener(cancelClickListener);
 
+        applyOptionsToPicker();
+        setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Copies optionList and selectedIndex into the picker; used by onCreate and by setLocations
+     * once the picker exists.
+     */
+    private void applyOptionsToPicker() {
         // With a null list the size is 1, so the wheel range is 0..0 and offers only the leading
         // entry.
         String[] strings = optionList.toArray(new String[optionList.size()]);
+        // Cleared before the range changes so a shorter list never meets the old, longer labels.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(optionList.size() - 1);
         picker.setDisplayedValues(strings);
         picker.setWrapSelectorWheel(false);
-        // Applies any earlier setSelection call, for example setSelection(2) stored 3, which shows
-        // the third location.
+        // Applies any earlier setSelection or setLocations call, for example setSelection(2)
+        // stored 3, which shows the third location.
         picker.setValue(selectedIndex);
-        setOnDismissListener(dismissListener);
     }
 
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -146,14 +158,13 @@
     }
 
     private void loadOptions(List<Location> list) {
+        // Rebuilt from scratch so a second call replaces the labels and locations instead of
+        // appending to them; a null list leaves only the leading entry.
+        optionList.clear();
+        locations.clear();
         // The first entry means "no specific location"; locations follow it
-        if (optionList.size() == 0) {
-            // The guard keeps a single leading entry even if this method runs more than once.
-            optionList.add("不限定");
-        }
+        optionList.add("不限定");
         if (list != null) {
-            // Cleared first so locations mirrors only the list passed in.
-            locations.clear();
             locations.addAll(list);
             for (Location location : list) {
                 // Locations that fail isLegalLocation() get a suffix on their label, so the user
@@ -195,9 +206,32 @@
     }
 
     /**
+     * Replaces the locations on this dialog. The selected location stays selected when the new
+     * list still contains it; otherwise the leading entry is selected. An open wheel is refreshed
+     * at once.
+     */
+    public void setLocations(List<Location> list) {
+        int index = getLocationIndex();
+        Location previous = index >= 0 && index < locations.size() ? locations.get(index) : null;
+        loadOptions(list);
+        int kept = previous != null ? locations.indexOf(previous) : -1;
+        selectedIndex = kept + 1;
+        if (picker != null) {
+            applyOptionsToPicker();
+        }
+    }
+
+    /**
      * Takes a location index and shifts it past the leading entry; -1 selects the leading entry.
+     * When the dialog has been created the wheel moves too, and selectedIndex follows the value
+     * the wheel settles on.
      */
     public void setSelection(int index) {
         this.selectedIndex = index + 1;
+        if (picker != null) {
+            // setValue does not notify the value-change listener, so the value is read back here.
+            picker.setValue(selectedIndex);
+            selectedIndex = picker.getValue();
+        }
     }
 }
